The determinate progress bar on the year action items list jumps straight to each new progress value, which looks abrupt while items load in steps. Screens should be able to ask for a smooth animated update instead. The default must stay as it is today, the first fill or a new view model should never animate, and older devices should keep the current behaviour.

Today, when the progress bit 0x2 (or the view model bit 0x40, or the full-rebind bit 0x80) is set, executeBindings writes the new value with mboundView3.setProgress(viewModelProgressGet). That call has no animation, so each progress change snaps the determinate bar to the new position. The binding has no way for the hosting screen to choose anything else. The only variable it accepts through setVariable is the view model under id 1.

I want a plain opt-in switch on the binding itself: a private boolean that starts false, with a setter and a getter. I considered routing it through setVariable with a new variable id, but that id would have to agree with the binding's generated id table elsewhere in the program, and this is a presentation choice of the screen, not view model state. A direct setter keeps the existing id 1 contract untouched. Flipping the switch does not need a rebind or a new dirty bit. It only affects the next progress write, so the setter just stores the value and the current bar position stays as it is.

The write itself branches. It animates only when the switch is on, when the pass is not a full rebind or a view model swap, meaning (dirtyFlags & 0xc0L) == 0, and when the device is API 24 or later, since setProgress(int, boolean) exists only from there. I reach Build through its fully qualified name, the same way the file already calls TextViewBindingAdapter, so no import is needed. Excluding 0xc0 matters. After invalidateAll the mask is 0x80, and animating the first fill from zero, or from the old view model's value to the new one, would show a sweep that does not reflect real progress. The max and progress ordering stays as it is: setMax still runs first, so an animated setProgress works against the already updated maximum, and the clamping comment above it remains true.

Two examples. With the switch on and a bound view model, progress moving from 30 to 70 sets only 0x2. Today the bar jumps to 70. With the change it animates to 70 on API 24 and newer, and still jumps on older devices. After invalidateAll with progress at 70, dirtyFlags is 0x80. Both before and after the change that write is the plain setProgress(70), because 0x80 falls inside 0xc0. With the switch left at its default of false, every write takes the old path, so existing screens see no difference.

A test should check three things. The initial pass and a pass after setVariable(1, ...) never use the animated call, even with the switch on. A later progress-only change uses it when the switch is on and the SDK is at least 24. With the switch off, the call is always the two-argument-free setProgress. The getter should report what the setter stored.

@@ -33,6 +33,19 @@
 
     public final RelativeLayout mboundView0;
     public final ProgressBar mboundView3;
+
+    // When true, later progress changes on the determinate bar animate from the old value to the
+    // new one instead of jumping. Off by default; a full rebind or a new view model never animates.
+    private boolean mAnimateProgress = false;
+
+    public void setAnimateProgress(boolean animateProgress) {
+        // Only affects the next progress write, so no rebind is requested here.
+        mAnimateProgress = animateProgress;
+    }
+
+    public boolean isAnimateProgress() {
+        return mAnimateProgress;
+    }
 
     public ProgressListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five binding slots: 0 is the root, 1 the RecyclerView, 2 the empty text, 3 the
@@ -338,7 +351,15 @@
             this.mboundView3.setMax(viewModelMaxGet);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
-            this.mboundView3.setProgress(viewModelProgressGet);
+            // Animates only for a progress change on an already bound view model;
+            // setProgress(int, boolean) needs API 24, older devices jump as before.
+            if (mAnimateProgress && (dirtyFlags & 0xc0L) == 0
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                this.mboundView3.setProgress(viewModelProgressGet, true);
+            }
+            else {
+                this.mboundView3.setProgress(viewModelProgressGet);
+            }
         }
         if ((dirtyFlags & 0xf0L) != 0) {
             // Trace: loading with progressVisible true shows the determinate bar and the empty
